For a non-CDB source going to major version 20 or higher, the conversion check demands a target CDB, but it treats only the exact text "N/A" as "none configured". A blank value, "n/a", or "N/A" with stray spaces passes as if it named a database, so the mistake escapes this check. Please have the check recognise all of these as no target CDB. Such configs will then fail with the same messages that "N/A" gives today. Real CDB names must still pass, and targets of 19 or lower must behave as they do now.

The rule for a non-CDB source with a target of 20 or higher hangs on one comparison: uc.getTargetCdb().equals("N/A"). If that is true, the check stores a message in both languages and returns false. If it is false, control falls through to the final return true. So the comparison really asks whether the value is the placeholder, while the rule needs to know whether the value names a database.

Those two questions have different answers for a few plausible inputs. With a target major version of 21 and a target CDB of "N/A", the present condition holds and the config is rejected. With "n/a", equals gives false because of the letter case, and the config is accepted. The same happens with " N/A " because of the spaces, and with a value of nothing but spaces. In each of these cases the user has named no CDB, yet the check treats the value as one. Whatever runs later probably then carries that text along as a database name, and a failure there would be harder to trace to the setting.

I want the condition to ask the right question, so I put it into a small private method, namesTargetCdb, that takes the value and answers yes or no. It trims the value, answers no if nothing is left, and otherwise answers no only if what is left matches the placeholder regardless of case. The condition negates it. The placeholder itself becomes a constant, NO_TARGET_CDB, since the text now deserves an explanation of what it stands for and there is a natural place to give it.

I considered writing the extra comparisons straight into the condition. It already joins three tests, and a blank test plus a case-insensitive match on a trimmed value would make it hard to read. I also considered normalising the value where the config is loaded. That might help other readers of the setting, but it would change what they receive, and I would have to check each of them first. Here the wider reading affects only this rule's verdict, and the config object is left untouched.

I keep the list of "none" spellings deliberately short. It is tempting to accept words such as "none" or "NA" as well, but those are made of ordinary letters and could be the name of an actual database. Rejecting a legitimate name would be worse than missing an unusual way of saying nothing. A blank value cannot be a name, and the slash in the placeholder makes it a very unlikely one, so neither carries that risk.

Going through the examples again under the new condition, still with target 21: "N/A" is rejected as before. "n/a" matches without regard to case and is now rejected. " N/A " is trimmed to the placeholder and rejected, and "   " trims to nothing and is rejected. "CDB21" survives the trim, does not match, and passes. A name with stray spaces, such as " CDB21 ", also passes, as it does today; trimming is used only to reach the verdict, and I do not attempt to correct the setting.

The version test still comes first in the condition, so for a target of 19 or lower the CDB value is never looked at and a blank one there changes nothing. A null value throws a NullPointerException today when equals is called on it, and it would do the same at trim, so that case neither improves nor worsens. The stored messages are built from the SID and the NCC_M1 text exactly as now, which means a newly rejected config reports the same thing as one holding "N/A".

The effect that callers will notice is that some configs accepted today will be refused. AutoUpgMain creates this rule through newInstance(logger) in a list of rules, and that call keeps its shape. The comments need attention too: the class description ties "no target CDB configured" to "N/A" alone, and the example ahead of the final return speaks of a target CDB that is "set", which would be misleading once a value can be set and still count as none.

A test should pin target 21 against "N/A", "n/a", " N/A ", an empty value and a value of spaces, expecting false and a detail message that starts with the SID each time. It should pin "CDB21" as passing with empty details, so that the wider match cannot creep into real names. One more case with a target of 19 and a blank value should expect true, to hold the version boundary in place.

@@ -1,9 +1,11 @@
 /*
  * Checks non-CDB conversion rules in every mode except UPGRADE. A CDB source passes at once. For a
  * non-CDB source, a target major version of 19 or lower with the sameverpdb option passes. A
- * target major version of 20 or higher with no target CDB configured ("N/A") fails and stores
- * SID-prefixed localized and English messages. Any other combination passes. The messages stay
- * null unless a failure happened, so the detail Optionals are empty otherwise.
+ * target major version of 20 or higher with no target CDB configured fails and stores SID-prefixed
+ * localized and English messages. No target CDB is configured when the value is blank or is the
+ * "N/A" placeholder in any letter case, with or without surrounding whitespace. Any other
+ * combination passes. The messages stay null unless a failure happened, so the detail Optionals
+ * are empty otherwise.
  */
 package oracle.upgrade.autoupgrade.config.jvalid;
 
@@ -17,6 +19,12 @@
 import oracle.upgrade.commons.pojos.UpgradeConfig;
 
 public class NonCDBConversion implements Validable {
+
+  /**
+   * Placeholder that a config holds when no target CDB is configured. Compare against it through
+   * {@link #namesTargetCdb(String)}, which also accepts the other ways of leaving the value out.
+   */
+  private static final String NO_TARGET_CDB = "N/A";
 
   private final UpgLogger logger;
   private String message;
@@ -50,16 +58,17 @@
       return true;
     }
 
-    // Target 20+ requires a target CDB
-    if (targetVersion >= 20 && !uc.isCdb() && uc.getTargetCdb().equals("N/A")) {
+    // Target 20+ requires a target CDB, and a value that names no database does not count as one
+    if (targetVersion >= 20 && !uc.isCdb() && !namesTargetCdb(uc.getTargetCdb())) {
       // The !uc.isCdb() part always holds at this point, because CDB sources returned earlier.
       this.message = uc.getSID() + " " + Language.getInstance().txt("NCC_M1", uc.getSID());
       this.messageEN = uc.getSID() + " " + Language.getInstance().entxt("NCC_M1", uc.getSID());
       return false;
     }
 
-    // Example: a target of 20 or higher with a target CDB set reaches here, as does a target of 19
-    // or lower with a deploy option other than sameverpdb.
+    // Example: a target of 20 or higher with a named target CDB reaches here, as does a target of
+    // 19 or lower with a deploy option other than sameverpdb. The target CDB value is not looked at
+    // for a target of 19 or lower, so a blank one passes there.
     return true;
   }
 
@@ -77,4 +86,24 @@
   public String validationSummary() {
     return Language.getInstance().txt("NCC_M2");
   }
+
+  /**
+   * Tells whether the target CDB value of a config names a database.
+   *
+   * <p>Only blank values and the placeholder count as "no target CDB". Words such as "none" are
+   * left alone, because they could be the name of a real database.
+   *
+   * @param targetCdb the target CDB value as the config holds it
+   * @return false if the value is blank or is the placeholder in any letter case, ignoring
+   *     surrounding whitespace; true otherwise
+   */
+  private static boolean namesTargetCdb(final String targetCdb) {
+    final String value = targetCdb.trim();
+    if (value.isEmpty()) {
+      // The setting is present but was left without a value.
+      return false;
+    }
+
+    return !NO_TARGET_CDB.equalsIgnoreCase(value);
+  }
 }
